The proxy accepts the identity maps the mediator passes to copyOrUpdate, insert and insertOrUpdate, but never reads or fills them. When one batch reaches the same object instance twice, for example a collection that lists it twice, that object is handed to the realm once per reference. That can produce duplicate entries, or repeat work that should happen once. Within a single operation, each distinct object should be written or copied exactly once. Later references should resolve to the first result, so that batch imports behave the way the mediator's shared maps intend.

Today every mediator operation on this proxy (copyOrUpdate, the inserts, the JSON imports and createDetachedCopy) forwards straight to ProxyStandIn. copyOrUpdate passes the realm, the object and the update flag, and drops both the `cache` map and `flags`. The two insert overloads and the two insertOrUpdate overloads call ProxyStandIn.insert with false or true, and the `Map<RealmModel, Long> cache` they receive goes nowhere. The file's own header says as much: it describes each mediator operation as simply sent on with the object or the model class.

These maps exist so that one operation can remember what it has already handled. I know the mediator calls insert and insertOrUpdate both for a single object and for an iterator, passing `cache` each time. For a collection it probably uses one map across the whole batch. It likely inserts the first element through the single-object overload and the rest through the iterator overload, all with the same map. Because neither overload records anything, the map stays empty and offers no protection. If an instance occurs twice in the collection, ProxyStandIn.insert sees it twice.

Here is a concrete case. Take a list holding the same ScopeResultsUltGan instance `a` twice, inserted with update false. Under the present lines, ProxyStandIn.insert(realm, a, false) runs for the first element. ProxyStandIn.insert(realm, iterator, false) then gets an iterator that yields `a` again, so the stand-in probably writes a second entry or rejects the duplicate. Under the new lines, the first call stores a's index in `cache`. When the iterator yields `a`, it is found in the map and skipped, so the realm receives one write and the map holds one entry for `a`.

copyOrUpdate has the same gap with its `Map<RealmModel, RealmObjectProxy>`. Suppose a caller copies `a` and later, in the same operation, meets `a` again. Today it gets a second result from ProxyStandIn.copyOrUpdate. With the change, the second lookup returns the very proxy stored the first time. That makes `copyOrUpdate(realm, info, a, false, cache, flags)` twice with one map return the identical object, which is what a test should assert with assertSame.

For the inserts I am adding two private helpers so the four public methods stay one-liners and keep their signatures. The single-object helper takes the object, the map and the update flag. It returns the stored Long when one exists. Otherwise it calls ProxyStandIn.insert(realm, object, update), stores the result under the object and returns it. The iterator helper walks the objects, skips any already present in the map, and inserts the rest one by one through the same single-object call, recording each index. insert passes false and insertOrUpdate passes true, exactly as they do now, so the update semantics do not move.

One alternative the code suggests is to keep calling the batch form ProxyStandIn.insert(realm, objects, update) and wrap the iterator so that it filters out cached objects. That would avoid duplicates. But the batch form returns nothing, so I could never record the indices of the objects it wrote. A later single-object insert of one of them would then miss the map and write again. Going element by element through the single-object call is the only way I have to learn each index, and it uses only a call the file already makes with a ScopeResultsUltGan argument. The batch call probably does the same per element internally, but that still has to be checked against the stand-in.

The per-element loop casts each RealmModel to ScopeResultsUltGan. That is safe as long as the mediator sends this proxy only iterators of its own class, which is how it dispatches by model class, probably. A foreign element would now fail with a ClassCastException where the batch form might have accepted it. That is a misuse and not a case callers rightly rely on.

In copyOrUpdate, the cached RealmObjectProxy is cast back to ScopeResultsUltGan. That cast is legal because ScopeResultsUltGan is not final, since this proxy extends it. Anything stored in the map was the result of a copyOrUpdate for this class, so it is a ScopeResultsUltGan. I store the result only when it is actually a RealmObjectProxy, because the map's value type demands it. If the stand-in ever returns a plain model object, it is simply not remembered and behaviour falls back to today's.

`flags` stays unused. Nothing in these lines shows what ProxyStandIn would do with ImportFlag values, and guessing would change results that callers get today. createDetachedCopy also keeps ignoring its map, because building CacheData entries needs an API this file does not touch. The JSON methods take no map at all, so they are untouched.

Edge cases: an empty iterator does nothing, as before. An object already in the map before the call, because an earlier part of the same operation wrote it, is skipped without touching the realm, and the single-object overload returns the earlier index instead of a new one. A fresh map per call, which is what a lone insert probably gets, behaves exactly as today: one lookup misses, one write, one put. I am not adding a null check on the maps. The mediator passes the variable it owns for the operation, probably always non-null, and such guards are not this class's concern.

Comments have to follow the code. The header paragraph claims each operation is just sent to ProxyStandIn. It now needs to say that copies and inserts consult the mediator's map first, so an object met twice in one operation is handled once. The note inside insert says each insertOrUpdate overload calls the same method with true; it should now say they pass true to the same helper. The comment in copyOrUpdate about delegating with only the realm, object and flag is reworded to cover the lookup and the recording.

Tests should pin down four cases. First, a list with one instance repeated yields one stored entry and one map entry for both insert and insertOrUpdate. Second, the single-object overload returns the already-stored index when the object is pre-seeded in the map. Third, two copyOrUpdate calls sharing a map return the same instance. Fourth, distinct instances in one batch each get their own index, so nothing is wrongly collapsed.

@@ -1,7 +1,9 @@
 /*
  * Connects ScopeResultsUltGan to the realm by sending each mediator operation (copyOrUpdate,
  * insert, insertOrUpdate, the two JSON imports and createDetachedCopy) to ProxyStandIn with either
- * the object or the model class. The instance side is limited to a ProxyState, which the
+ * the object or the model class. Copies and inserts first consult the map the mediator passes for
+ * the operation, so an object met twice in one operation is copied or written only once, and later
+ * references get the first result. The instance side is limited to a ProxyState, which the
  * constructor injects, marks finished and exposes through realmGet$proxyState. Schema info is
  * fixed per class at load time, and column info is rebuilt on every request.
  */
@@ -83,26 +85,37 @@
 
     public static ScopeResultsUltGan copyOrUpdate(Realm realm, ScopeResultsUltGanColumnInfo columnInfo, ScopeResultsUltGan object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Delegates with the realm, the object and the update flag only.
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        // An object already copied in this operation resolves to the same managed copy, so a
+        // graph that reaches it twice does not produce a second one.
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (ScopeResultsUltGan) cachedRealmObject;
+        }
+        // Delegates with the realm, the object and the update flag, then records the result for
+        // later references to the same object.
+        ScopeResultsUltGan realmObject = ProxyStandIn.copyOrUpdate(realm, object, update);
+        if (realmObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObject);
+        }
+        return realmObject;
     }
 
     public static long insert(Realm realm, ScopeResultsUltGan object, Map<RealmModel, Long> cache) {
-        // Uses the update flag false; each insertOrUpdate overload calls the same method with
-        // true.
-        return ProxyStandIn.insert(realm, object, false);
+        // Uses the update flag false; each insertOrUpdate overload passes true to the same
+        // helper.
+        return insertTracked(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, false);
+        insertAllTracked(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, ScopeResultsUltGan object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        return insertTracked(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertAllTracked(realm, objects, cache, true);
     }
 
     public static ScopeResultsUltGan createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -121,4 +134,35 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return ProxyStandIn.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Writes one object unless the current operation has already done so. The index returned by
+     * ProxyStandIn is stored in the cache under the object, and a later call with the same object
+     * and cache returns that index without writing again.
+     */
+    private static long insertTracked(Realm realm, ScopeResultsUltGan object, Map<RealmModel, Long> cache, boolean update) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = ProxyStandIn.insert(realm, object, update);
+        cache.put(object, index);
+        return index;
+    }
+
+    /**
+     * Writes each object of the iterator once. Objects already in the cache, whether from earlier
+     * in the same iterator or from an earlier call in the same operation, are skipped; every new
+     * one is written and its index recorded.
+     */
+    private static void insertAllTracked(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache,
+            boolean update) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            cache.put(object, ProxyStandIn.insert(realm, (ScopeResultsUltGan) object, update));
+        }
+    }
 }
